The shortened text makes room for the dots and the 全文 label by dropping a fixed five characters, whatever their width. With narrow letters the label can spill past the last allowed line. The already shortened text is then cut again, and tapping 全文 no longer brings back the whole text. Collapsing also forces six lines, whatever limit the view had.

The label should end up on the last allowed line with as much text beside it as fits, expanding should always show the complete text, and collapsing should return to the earlier limit. Direct calls to setHiddenText and setExpandText keep their present five-character cut.

The root of the problem is that the cut is counted in characters while the space it has to free is measured in pixels. setHiddenText keeps the text up to lastCharIndex - MIN_TRAIL_CHARS - 2, then appends three dots and a two-character label. That swaps five characters for five others, which only works when the removed ones are at least as wide as the dots and two full-width characters together.

Take a line 300 pixels wide, dots of 8 pixels, label characters of 30 and Latin letters of 7. The tail needs 24 + 60 = 84 pixels. Suppose the last allowed line starts at index 160 and its visible end is 200, so it holds 40 letters or 280 pixels. The present code keeps 195 characters, which leaves 35 letters, 245 pixels, on that line. With the tail that makes 329, so the second label character wraps out of sight.

The comment after the rebuild explains why it normally settles: the rebuilt text is lastCharIndex characters long, so the length check fails on the next draw. That holds only if the new layout really ends there. In the example the visible end is 199 and the text is 200 long, so the next draw cuts again, and this time the text handed to setHiddenText is the shortened one.

That second pass does the real damage. The expand handler captures whatever text setHiddenText receives, so it is now bound to a string that already ends in dots and a label. Here the kept length shrinks one at a time from 195 to 190, where 210 + 84 fits, and the last handler holds 191 characters plus the old tail. Tapping 全文 then shows a text that still ends in dots and 全文, with 收起 behind it, and everything past index 191 is gone.

So I need two things: a cut that measures, and a record of the full text that survives a second pass. Measuring alone is not enough, because shortening the text can make the platform choose different breaks in earlier lines, and the label may still move. Keeping the text alone would make expanding correct but would leave the view creeping towards a fit one character per draw.

For the measurement I use Layout.getDesiredWidth over the range from the start of the last line to a candidate cut, stepping back until it is no wider than the layout width minus the tail. Unlike a plain paint measurement, it takes size and style spans in the source into account. In the example the room is 216 pixels; 31 letters need 217 and 30 need 210, so the cut lands on 190 in one pass with the handler bound to the complete text.

Full-width text gains as well. With ten 30-pixel characters on a last line from 50 to 60, the fixed cut keeps 55 characters and wastes space, while the measured one keeps 57, since seven characters take 210 of the 216 pixels. If that line is a short paragraph end from 50 to 53, all three of its characters stay instead of the cut reaching back into the line before.

To recognise a text that this class built itself, I look for the span of the most recent label ending exactly at the end of the text. Overriding setText to track the source would be the obvious alternative, but the superclass constructor can call setText before this class has initialised its fields, and every rebuild goes through setText too. The span test needs no such bookkeeping: a new text from a caller lacks the span, and a text with something appended after the label no longer ends with it, so both count as fresh input.

When the class's own text still overflows, the next cut is taken from fullText and starts no later than shownLength - 1. It therefore gets strictly shorter each time, and it stops at zero, so a view too narrow for even the dots and label cannot keep rebuilding forever. Very narrow views can still need several draws, which I accept because the handler now keeps the full text throughout.

The same record covers the expanded state. There shownLength is the whole length and labelSpan belongs to the 收起 label. If a caller lowers the line limit while the text is expanded, the view is shortened from fullText, and the collapse label does not become part of the content.

Collapsing calls setMaxLines(6) today, so a view limited to three lines doubles in height after one round trip. I note getMaxLines() in expandText just before lifting the limit and restore it in collapseText. The starting value of that field stays 6, because setExpandText is public and can put a collapse label on show without expandText ever having run; that path should collapse as it does now.

setHiddenText and setExpandText are public and take a visible end, so I leave their meaning alone. They translate that index into a cut by subtracting the same five characters and pass it to private methods working with a plain cut index. The drawing path calls the private one directly, so it need not pad a measured position with five just to have it subtracted again. The subSequence call in setExpandText stays too, since it rejects an index that is out of range.

One further detail belongs in the measurement: a cut can fall between the two halves of a surrogate pair and leave half an emoji before the dots. Stepping back one more position when the last kept char is a high surrogate avoids that, and it can only make the line narrower.

Tests should pin down the narrow-letter case first: after drawing settles, the label ends on the last allowed line, and expanding yields the source followed by 收起 and nothing else. A three-line view should be back at three after expanding and collapsing, and a direct setExpandText should still collapse to six. I would also cover a short last line, an emoji at the cut, a lower limit set while expanded, and a fresh text set after a shortened one. The text is not widened again if a shortened view later grows; that is a separate matter I leave as it is.

@@ -1,10 +1,13 @@
 /*
  * Truncates text that reaches the max line count, replacing the tail with "..." and a clickable 全文
  * label, and lets the reader switch between full and shortened text. onDraw finds the overflow
- * from the current layout and calls setHiddenText. The expand label's span calls expandText, which
- * lifts the line limit and appends a 收起 label through setExpandText, whose span calls collapseText
- * to set six lines and truncate again. The two labels and textBuilder are shared between rebuilds,
- * so each rebuild clears the builder and replaces the label's old span first.
+ * from the current layout, measures how much of the last line can stay beside the dots and the
+ * label, and calls showHiddenText. The expand label's span calls expandText, which notes the line
+ * limit, lifts it and appends a 收起 label through showExpandText, whose span calls collapseText to
+ * put the noted limit back and truncate again. fullText, shownLength and labelSpan describe what
+ * the last rebuild put on show, so a rebuilt text that still overflows is cut from the full text
+ * and not from itself. The two labels and textBuilder are shared between rebuilds, so each rebuild
+ * clears the builder and replaces the label's old span first.
  */
 package vch.qqf.extension_charging.view;
 
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,8 +35,9 @@
 public class SpanTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Characters removed from the visible end to make room for the three dots; setHiddenText
-     * removes two more for the two-character label.
+     * Characters that setHiddenText removes from the given visible end to make room for the three
+     * dots; it removes two more for the two-character label. The cut made while drawing is
+     * measured instead.
      */
     public static final int MIN_TRAIL_CHARS = 3;
 
@@ -43,6 +48,24 @@
     public SpannableString expandLabel = new SpannableString("全文");
     public SpannableString collapseLabel = new SpannableString("收起");
     public SpannableStringBuilder textBuilder;
+
+    /**
+     * The complete text behind the last rebuild, without dots or label.
+     */
+    private CharSequence fullText;
+    /**
+     * How many characters of fullText the last rebuild put in front of the dots or the label.
+     */
+    private int shownLength;
+    /**
+     * The span of the label that ends the last rebuilt text; showsOwnText looks for it.
+     */
+    private CallbackSpan labelSpan;
+    /**
+     * Line limit to return to on collapsing. expandText overwrites it; six applies when
+     * setExpandText was called directly.
+     */
+    private int collapsedMaxLines = 6;
 
     public SpanTextView(Context context) {
         super(context);
@@ -77,19 +100,21 @@
                         textBuilder = new SpannableStringBuilder();
                     else
                         textBuilder.clear();
-                    // 判断是不是String，是String就直接把...追加到string后面再显示
-                    if (text instanceof String) {
-                        setHiddenText(text, lastCharIndex);
+                    if (!showsOwnText(text)) {
+                        showHiddenText(text, findCutIndex(text, layout, lastCharIndex));
                     }
-                    else {
-                        setHiddenText(text, lastCharIndex);
+                    else if (shownLength > 0) {
+                        // The label spilled over, or the limit was lowered while expanded. Cut the
+                        // full text, at least one character shorter than it is shown now.
+                        int end = Math.min(lastCharIndex, shownLength - 1);
+                        showHiddenText(fullText, findCutIndex(fullText, layout, end));
                     }
                 }
             }
         }
-        // The rebuilt text is lastCharIndex characters long (prefix shortened by five, three dots,
-        // two-character label), so once the new layout ends at that index the length check fails
-        // on the next draw and the text is left alone.
+        // Once the label ends on the last allowed line, the visible end equals the text length, so
+        // the length check fails on the next draw and the text is left alone. If new line breaks
+        // push the label out, the next draw cuts the full text again.
         super.onDraw(canvas);
     }
 
@@ -97,27 +122,61 @@
         this.ellipsizeEnabled = enableEllipsizeWorkaround;
     }
 
-    private void collapseText(CharSequence text, int lastCharIndex, View view, Object obj) {
-        // Collapsing always uses six lines, whatever the limit was before expanding.
-        setMaxLines(6);
-        setHiddenText(text, lastCharIndex);
-    }
-
-    private void expandText(CharSequence text, int lastCharIndex, View view, Object obj) {
+    /**
+     * Tells whether text was built here, that is, whether it still ends with the latest label. A
+     * text set or extended by a caller does not.
+     */
+    private boolean showsOwnText(CharSequence text) {
+        return labelSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanEnd(labelSpan) == text.length();
+    }
+
+    /**
+     * Finds how many characters of source, at most end, can stay so that the dots and the expand
+     * label still fit on the last allowed line. source must match the laid out text up to end.
+     */
+    private int findCutIndex(CharSequence source, Layout layout, int end) {
+        final int lineStart = layout.getLineStart(getMaxLines() - 1);
+        final float room = layout.getWidth()
+                - Layout.getDesiredWidth("..." + expandLabel, getPaint());
+        int cutIndex = end;
+        while (cutIndex > lineStart
+                && Layout.getDesiredWidth(source, lineStart, cutIndex, getPaint()) > room)
+            cutIndex--;
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (cutIndex > 0 && Character.isHighSurrogate(source.charAt(cutIndex - 1)))
+            cutIndex--;
+        return cutIndex;
+    }
+
+    private void collapseText(CharSequence text, int cutIndex, View view, Object obj) {
+        setMaxLines(collapsedMaxLines);
+        showHiddenText(text, cutIndex);
+    }
+
+    private void expandText(CharSequence text, int cutIndex, View view, Object obj) {
+        collapsedMaxLines = getMaxLines();
         // With no line limit, the line-count test in onDraw fails, so the full text is not cut
         // again.
         setMaxLines(Integer.MAX_VALUE);
-        setExpandText(text, lastCharIndex);
+        showExpandText(text, cutIndex);
     }
 
     public void setExpandText(CharSequence text, int lastCharIndex) {
         text.subSequence(0, lastCharIndex - MIN_TRAIL_CHARS);
+        showExpandText(text, lastCharIndex - MIN_TRAIL_CHARS - 2);
+    }
+
+    private void showExpandText(CharSequence text, int cutIndex) {
         textBuilder.clear();
         textBuilder.append(text);
         // The lambda keeps the full original text and index, so collapsing cuts from the full text
         // rather than from the shortened one.
         CallbackSpan callbackSpan = new CallbackSpan("收起", (view, obj)
-                -> collapseText(text, lastCharIndex, view, obj));
+                -> collapseText(text, cutIndex, view, obj));
+        fullText = text;
+        shownLength = text.length();
+        labelSpan = callbackSpan;
         // The label object is shared across rebuilds, so earlier spans are stripped and only the
         // handler bound to the current text remains.
         for (CallbackSpan oldSpan : collapseLabel.getSpans(0, collapseLabel.length(), CallbackSpan.class))
@@ -130,16 +189,22 @@
     }
 
     public void setHiddenText(CharSequence text, int lastCharIndex) {
-        // The text is cut 5 characters before the visible end to fit the dots and the label, for
-        // example index 120 keeps characters 0 to 114. onDraw only calls this for an index of at
-        // least 5.
-        final CharSequence endChar = text.subSequence(0, lastCharIndex - MIN_TRAIL_CHARS - 2);
+        // The text is cut 5 characters before the given visible end to fit the dots and the label,
+        // for example index 120 keeps characters 0 to 114.
+        showHiddenText(text, lastCharIndex - MIN_TRAIL_CHARS - 2);
+    }
+
+    private void showHiddenText(CharSequence text, int cutIndex) {
+        final CharSequence endChar = text.subSequence(0, cutIndex);
         // 先清空builder
         textBuilder.clear();
         textBuilder.append(endChar).append("...");
         // 设置超链接
         CallbackSpan callbackSpan = new CallbackSpan("全文", (view, obj)
-                -> expandText(text, lastCharIndex, view, obj));
+                -> expandText(text, cutIndex, view, obj));
+        fullText = text;
+        shownLength = cutIndex;
+        labelSpan = callbackSpan;
         for (CallbackSpan oldSpan : expandLabel.getSpans(0, expandLabel.length(), CallbackSpan.class))
             expandLabel.removeSpan(oldSpan);
         expandLabel.setSpan(callbackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
